When a recharge fails and the status screen is opened without any error details, the screen crashes instead of telling the user that the recharge failed. Leaving the screen with back runs into the same problem. The failure screen should always come up and always offer a way out. Without details it should not suggest trying again, but lead the user home. When there is no readable error message, the message area should not take up space as an empty line. Failures that arrive with full details must look and behave as they do today.

The failure side of this screen rests on `rechargeError`, and the comment on that field already admits the weakness: it is null unless the `RECHARGE_ERROR` extra is present, and both `showError` and `closeOrGoHome` read it. Neither checks. `showError` sets the image and the title, then calls `this.rechargeError.getErrorMessage()`, and `closeOrGoHome` opens with `rechargeError.isRetryable()`. With a null field each of them throws a `NullPointerException`, so the very screen meant to explain a failure becomes a second failure, just after the user has tried to pay.

A missing error is a believable input. A recharge can fail before any server answer exists, for instance on a dropped connection, and then the opener has nothing to attach, or attaches a null value. I have not checked which callers do this, but the screen should not depend on their care. Both forms end in the same state, a null field, so handling that state where it is read covers them together, and nothing about how the extra is passed has to change.

The real decision is what an unknown failure means for the user's next step. There are only two exits: finish the screen so the previous one can be used for another attempt, or start the tab intent. I choose home. Retrying is something the error explicitly permits through `isRetryable()`, and with no error nobody has permitted it. The outcome of the payment may also be unclear, so a button inviting a second attempt is the riskier guess. Both places need the same answer, otherwise the button and the back path could disagree, so I put the rule in one small private method, `canRetryRecharge`, and let both ask it.

I considered building a default `ErrorResponse2` when the extra is absent, which would leave the readers untouched. That depends on how the model can be constructed and what its flag defaults to, which I would have to check, and it disguises a missing error as a real one. Closing the screen at once when details are missing is worse still, because the user would never learn that the recharge failed. Keeping the null and giving it a defined meaning is the smaller and more honest choice.

The message needs its own care. Even when an error is present, its text may be null or only whitespace, and today that goes straight into `txtMessage` and leaves an empty line under the title. I treat null error, null text and blank text alike: clear the view and set it to `GONE`. The title from `R.string.recarga_falhou` still states what happened. I prefer this to a hard-coded sentence in the activity, since the other texts here come from string resources, and a new resource would reach beyond this class. When there is text, the view is set to `VISIBLE` explicitly, so the method gives the right result whatever ran before it.

Take an intent with no `RECHARGE_ERROR`. At present `showError` throws on the message line, before the fast-recharge text is hidden or the button is set up, and `closeOrGoHome` would throw on its first condition. With the new lines the message view is cleared and hidden, `canRetryRecharge` returns false, the button takes its home branch, and `closeOrGoHome` starts the tab intent.

Now take an error with the message "Cartão recusado" and a retryable flag of true. Today the text appears, the button reads `R.string.try_again` and closes the screen, and `closeOrGoHome` calls `finish()`. All of that stays. If the message were two spaces instead, the user would today see an empty line; afterwards the line is gone and the retry button is still offered, because the flag alone decides that.

Tests should pin down the missing error first: `showError` completes, the message view is `GONE`, and both the button and `closeOrGoHome` lead to the tab intent. An extra present with a null value deserves the same assertions. Beyond that, a retryable and a non-retryable error with text should keep their present behaviour, and a blank message on a retryable error should hide the text without losing the retry. The presenter is handed to the activity through a static injector method, so a mock can probably stand in for it. The field comment must change as well, since null becomes a supported state.

@@ -57,8 +57,9 @@
     String optionalFlowFlagString;
     private SubscriptionInfo prepaidPeriodArgs;
     /**
-     * Null unless the RECHARGE_ERROR extra is present. showError and closeOrGoHome both read it,
-     * so those paths need the extra.
+     * Null when the recharge failed without error details, that is, when the RECHARGE_ERROR extra
+     * is absent or holds null. Such a failure is shown without a message and is not offered for
+     * another attempt; see canRetryRecharge and showErrorMessage.
      */
     private ErrorResponse2 rechargeError;
 
@@ -120,10 +121,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the user may attempt the failed recharge again. Only an error that says so
+     * allows it: without error details the outcome is unknown, so the user is sent home instead.
+     */
+    private boolean canRetryRecharge() {
+        return rechargeError != null && rechargeError.isRetryable();
+    }
+
     public void closeOrGoHome() {
-        // A retryable error finishes this screen, returning to whatever is below it. Otherwise the
-        // tab intent is started and this activity stays in place.
-        if (rechargeError.isRetryable()) {
+        // A retryable error finishes this screen, returning to whatever is below it. Otherwise,
+        // also when there are no error details, the tab intent is started and this activity stays
+        // in place.
+        if (canRetryRecharge()) {
             finish();
         } else {
             startActivity(App.getTabIntent(this));
@@ -168,16 +178,31 @@
     public void showError() {
         transactionImage.setImageResource(R.drawable.ic_x_circle_red);
         txtTitle.setText(getString(R.string.recarga_falhou));
-        txtMessage.setText(this.rechargeError.getErrorMessage());
+        showErrorMessage();
         txtFastRecharge.setVisibility(View.GONE);
-        // For a retryable error the button closes this screen to allow another attempt. Otherwise
-        // it opens the tab intent, as closeOrGoHome does.
-        if (this.rechargeError.isRetryable()) {
+        // For a retryable error the button closes this screen to allow another attempt. Otherwise,
+        // also when there are no error details, it opens the tab intent, as closeOrGoHome does.
+        if (canRetryRecharge()) {
             btnAction.setText(getString(R.string.try_again));
             btnAction.setOnClickListener(this::onCloseClicked);
         } else {
             btnAction.setText(getString(R.string.back_to_home));
             btnAction.setOnClickListener(this::onHomeClicked);
+        }
+    }
+
+    /**
+     * Shows the message of the recharge error. When there is no error, or its message is missing
+     * or blank, the view is hidden and the title alone reports the failure.
+     */
+    private void showErrorMessage() {
+        String message = rechargeError == null ? null : rechargeError.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            txtMessage.setText("");
+            txtMessage.setVisibility(View.GONE);
+        } else {
+            txtMessage.setText(message);
+            txtMessage.setVisibility(View.VISIBLE);
         }
     }
 
